The transfer form states several of its rules more than once. The choice of preferred currency for each side is written out both when the form is first filled and when an account changes. The rule for when a target amount is still missing exists once for validation and once, inverted, for flagging the field. Reading an amount and reading a selected currency id are each spelled out separately for source and target. Copies like these can drift apart unnoticed. Please have each rule stated in one place, with the form's behaviour staying exactly as it is today.

A transfer has two sides, and the form handles most things once per side. That is natural for the widgets, but the rules behind them have been copied along with them. I count four: which currency a spinner should prefer, when the target amount counts as missing, how a typed amount becomes a number, and how a spinner selection becomes an id. None of the copies disagrees with its twin today. The weakness is that nothing keeps them in agreement.

The currency preference is the clearest case. The initial fill passes 0 for the target side when mTransaction is null and the transaction's getTransCurrencyId otherwise. updateAfterChangeAccountInfo makes the same choice with the condition turned round, and the source side is repeated in the same way with getCurrencyId. A reader has to compare two opposite ternaries to learn that they mean the same thing. I want one small method per side, called from both places.

I considered having the initial fill call updateAfterChangeAccountInfo with true and then false, which would need no new methods. I decided against it because that name describes a reaction to a changed account, and it is a public override whose purpose could grow. Two private methods say what they do, and the override becomes a plain choice between them. The order of the initial fill stays target first, then source. The two spinners probably do not depend on that order, but I have no reason to disturb it.

The missing target amount matters more, because its two copies serve one user action. canBeSave accepts the form when the target field is disabled or has text. saveClick flags the field when it is enabled and empty. These are exact negations of each other, so a refused save caused by the target amount always comes with an error on that field. If someone tightened only one of them, the button could refuse to save without showing why. A single predicate, isToAmountMissing, used negated in one place and directly in the other, makes that agreement structural.

The values are easy to check. With the field enabled and empty, the present validation term is false or false, which blocks the save, and the flagging condition is true. The new predicate gives true, so its negation blocks the save and the flag still appears. With the field disabled and empty, the present term is true and nothing is flagged; the predicate gives false, which leads to the same two outcomes. With text present, the predicate is false whatever the enabled state, and again both sides match.

In getTransaction the amount handling appears twice: take the text, skip it when empty, try Double.valueOf, and ignore a NumberFormatException. The only real difference is the value kept when no number comes out. The source falls back to 0 and the target falls back to the source amount. That difference is an argument, so readAmount takes the field and a fallback. The reused txtAmount variable goes away, and both amounts can become final because neither is reassigned.

I do not want to fold fixAmount into that reader, although it is tempting. The present code calls fixAmount unconditionally on the source field, but on the target field only when it has text. What fixAmount does with an empty field would have to be checked, and the comment beside the target's guard suggests the distinction is deliberate: a cleared field must keep the default. Merging the calls would either start calling it on an empty target or stop calling it on an empty source. So both calls stay where they are, with the guard intact, and the helper only parses.

Take a source field holding 250 after fixAmount and an empty target. Today amount starts at 0 and becomes 250.0, transAmount starts as that value, and the empty target text leaves it alone, so both are 250.0. With the new lines, readAmount returns 250.0 for the source and is then asked for the target with 250.0 as its fallback, which it returns because the text is empty. If the target holds 30 instead, both versions give 250.0 and 30.0.

The unfinished expression is the other case to protect. Suppose the source text is still 12+ when it is parsed and the target is empty. Double.valueOf throws, the exception is swallowed, amount remains 0, and transAmount follows it to 0. In the helper the catch falls through to the fallback, so the source gives 0 and the target receives that same 0. I keep the explanatory comment inside the catch, since an empty handler without it would look like a mistake.

The currency ids follow the same pattern on a smaller scale. Each spinner's selected item is cast to CurrencyInfo and turned into its id, or 0 when nothing is selected. selectedCurrencyId does this for whichever spinner it is given, and the remark about id 0 moves to the method so that it covers both uses. The two intermediate locals serve only to produce the ids, so they can go.

Everything I introduce is private, and no public signature changes. AddTransactionActivity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor. No new import is needed either, as the helpers use only types these lines already rely on. The one thing to confirm when building is that TransactionBaseFragment does not already declare a method with one of the new names and the same parameters; a clash there would most likely show up as a compile error.

A test should pin the behaviour, not the helpers. I would cover getTransaction(false) with an empty target, with a distinct target amount, and with text that does not parse on either side, checking both totals. Spinners with no selection should give currency id 0 on both sides. For saving, a target that is enabled and empty should be refused and flagged, while the same empty field, once disabled, should not stand in the way. Finally, opening an existing transfer and then changing one account should ask for that side's stored currency and leave the other spinner alone.

@@ -64,10 +64,8 @@
 		setAccounts(true);
 		updateDate(mBtnDate, mCbPlan);
 
-		setCurrencies(mSpToCurrency, accountInfoTo, (mTransaction == null ? 0
-				: mTransaction.getTransCurrencyId()));
-		setCurrencies(mSpFromCurrency, accountInfo,
-				(mTransaction != null ? mTransaction.getCurrencyId() : 0));
+		fillToCurrencies();
+		fillFromCurrencies();
 
 		if (mTransaction != null) {
 			mCbPlan.setChecked(mTransaction.isPlan());
@@ -107,10 +105,17 @@
 		// differ. Both accounts and both currency spinners must have a selection.
 		return (accountId != -1
 				&& mSpFromCurrency.getSelectedItemPosition() != -1
-				&& mCalendar != null && (!mEdtToAmount.isEnabled() || !TextUtils
-				.isEmpty(mEdtToAmount.getText().toString()))
+				&& mCalendar != null && !isToAmountMissing()
 				&& accountToId != -1 && mSpToCurrency.getSelectedItemPosition() != -1
 						&& isDouble);
+	}
+
+	/**
+	 * A disabled target field is never missing, because the source amount stands in for it.
+	 */
+	private boolean isToAmountMissing() {
+		return mEdtToAmount.isEnabled()
+				&& TextUtils.isEmpty(mEdtToAmount.getText().toString());
 	}
 
 	@Override
@@ -124,39 +129,17 @@
 		final long accountToId = (accountInfoTo != null ? accountInfoTo.getId()
 				: 0);
 		fixAmount(mEdtFromAmount);
-		String txtAmount = mEdtFromAmount.getText().toString();
-		double amount = 0;
-		if (!TextUtils.isEmpty(txtAmount)) {
-			try {
-				amount = Double.valueOf(txtAmount);
-			} catch (NumberFormatException e) {
-				// an unfinished expression (the state saved while typing) is no amount yet
-			}
-		}
-		// without a separate target amount the source amount is used
-		double transAmount = amount;
+		final double amount = readAmount(mEdtFromAmount, 0);
 		// fixAmount runs only on non-empty target text. A cleared, disabled field therefore keeps
 		// the default, so a source of 250 with an empty target gives a target amount of 250.
 		if (!TextUtils.isEmpty(mEdtToAmount.getText().toString())) {
 			fixAmount(mEdtToAmount);
 		}
-		txtAmount = mEdtToAmount.getText().toString();
-		if (!TextUtils.isEmpty(txtAmount)) {
-			try {
-				transAmount = Double.valueOf(txtAmount);
-			} catch (NumberFormatException e) {
-				// an unfinished expression (the state saved while typing) is no amount yet
-			}
-		}
-
-		final CurrencyInfo currency = (CurrencyInfo) mSpFromCurrency
-				.getSelectedItem();
-		final long currencyId = (currency != null ? currency.getId() : 0);
-		// A missing selection on either spinner gives currency id 0.
-		final CurrencyInfo transCurrency = (CurrencyInfo) mSpToCurrency
-				.getSelectedItem();
-		final long transCurrencyId = (transCurrency != null ? transCurrency
-				.getId() : 0);
+		// without a separate target amount the source amount is used
+		final double transAmount = readAmount(mEdtToAmount, amount);
+
+		final long currencyId = selectedCurrencyId(mSpFromCurrency);
+		final long transCurrencyId = selectedCurrencyId(mSpToCurrency);
 		final String comments = mEdtComments.getText().toString();
 		final boolean isPlan = mCbPlan.isChecked();
 
@@ -186,6 +169,29 @@
 		return mTransaction;
 	}
 
+	/**
+	 * Gives the fallback when the field is empty or holds no plain number.
+	 */
+	private double readAmount(EditText edt, double fallback) {
+		final String txt = edt.getText().toString();
+		if (!TextUtils.isEmpty(txt)) {
+			try {
+				return Double.valueOf(txt);
+			} catch (NumberFormatException e) {
+				// an unfinished expression (the state saved while typing) is no amount yet
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A missing selection gives currency id 0.
+	 */
+	private long selectedCurrencyId(Spinner spinner) {
+		final CurrencyInfo currency = (CurrencyInfo) spinner.getSelectedItem();
+		return (currency != null ? currency.getId() : 0);
+	}
+
 	private void initUI(View v) {
 		initBaseUI(v);
 		mBtnDate = (Button) v.findViewById(R.id.date);
@@ -269,8 +275,7 @@
 			if (TextUtils.isEmpty(mEdtFromAmount.getText().toString())) {
 				mEdtFromAmount.setError(getString(R.string.errorFillField));
 			}
-			if (mEdtToAmount.isEnabled()
-					&& TextUtils.isEmpty(mEdtToAmount.getText().toString())) {
+			if (isToAmountMissing()) {
 				mEdtToAmount.setError(getString(R.string.errorFillField));
 			}
 		}
@@ -281,11 +286,19 @@
 		// isTo chooses which side changed, so only that side's currency spinner is refilled, with
 		// the edited transaction's currency for that side preferred.
 		if (isTo) {
-			setCurrencies(mSpToCurrency, accountInfoTo, (mTransaction != null ? mTransaction
-					.getTransCurrencyId() : 0));
+			fillToCurrencies();
 		} else {
-			setCurrencies(mSpFromCurrency, accountInfo, (mTransaction != null ? mTransaction
-					.getCurrencyId() : 0));
-		}
+			fillFromCurrencies();
+		}
+	}
+
+	private void fillFromCurrencies() {
+		setCurrencies(mSpFromCurrency, accountInfo,
+				(mTransaction != null ? mTransaction.getCurrencyId() : 0));
+	}
+
+	private void fillToCurrencies() {
+		setCurrencies(mSpToCurrency, accountInfoTo,
+				(mTransaction != null ? mTransaction.getTransCurrencyId() : 0));
 	}
 }
